Binding the two-text layout writes every view id twice, once for the lookup and once for the error report, and jumps out of a labelled block when a text is missing. The two can drift apart, and the error would then name the wrong view. Each id should be stated once, with no jump, while callers keep the same results, exceptions and message text.

Today bind keeps a mutable id variable beside the lookups. Before each findViewById it stores the id about to be searched, then passes the same constant again to the call. If the result is null it breaks out of the missingId block, and the throw at the bottom reads whatever id was stored last. This works, but only because two separate statements happen to agree. Someone who changes R.id.S5 in the findViewById call and forgets the assignment above it gets an exception that points at the wrong view, and nothing in the compiler objects.

The cause is that the lookup and its failure report sit apart, linked by a variable and a jump. I want them together: a small private method, requireText, takes the root and an id, looks the text up, and either returns it or throws with that same id. One parameter then serves both purposes. I considered keeping the block and passing id to findViewById instead of the constant. That removes the repeated constant, but the label, the repeated null check and the distant throw all remain. Since both fields are TextView, the helper can return TextView directly and needs no type parameter. I mark its parameter with IdRes, from the annotation package already imported here, so that tooling can flag an arbitrary int passed by mistake.

Take a root that contains R5 but not S5. Under the present code id holds R.id.S5 when the break happens, and the message is "Missing required view with ID: " followed by the resource name of S5. Under the new code the first requireText call returns its view, and the second throws with the same prefix and the same resource name. With both absent, the present code stops at R5 and names it; the new code also throws from the first call, so S5 is never searched.

The order against the cast needs care. The root is cast to CustomConstraintLayout only once both texts are found, so a root of another type that also lacks a text gives a NullPointerException, not a ClassCastException. Java evaluates constructor arguments left to right, so nesting the requireText calls inside the constructor call would put the cast first and reverse that. I therefore keep both results in local variables ahead of the return and say why in the comment there. A view that has the right id but is not a TextView still fails with a ClassCastException when the lookup result is assigned, now inside the helper.

Tests should pin down four cases: both texts present, giving a binding that holds those exact views; only the second missing, with S5 named; both missing, with R5 named; and a root of the wrong type with a text missing, which must still report the missing view. The only other thing that has to change is the import for the annotation. The signature of bind stays as it is, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,27 +70,23 @@
     @NonNull
     public static CustomTextPairBinding bind(@NonNull View rootView) {
         
-        // id of the view looked up last, reported if it is missing
-        int id;
-        // If the first text is found but the second is not, the break leaves id at the second id,
-        // and the message names that one.
-        missingId: {
-            id = R.id.R5;
-            TextView firstTextView = rootView.findViewById(R.id.R5);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        TextView firstTextView = requireText(rootView, R.id.R5);
+        TextView secondTextView = requireText(rootView, R.id.S5);
 
-            id = R.id.S5;
-            TextView secondTextView = rootView.findViewById(R.id.S5);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // The root must be a CustomConstraintLayout, or the cast throws ClassCastException. Both
+        // lookups come first, so a missing text is reported ahead of a wrong root type.
+        return new CustomTextPairBinding((CustomConstraintLayout) rootView, firstTextView, secondTextView);
+    }
 
-            // The root must be a CustomConstraintLayout, or the cast throws ClassCastException.
-            return new CustomTextPairBinding((CustomConstraintLayout) rootView, firstTextView, secondTextView);
+    /**
+     * Finds the text with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return textView;
     }
 }
